The home/draw/away row lets a user select any combination of the three option cells for a match. Some screens need a strict one-pick mode, where choosing a different outcome replaces the earlier pick instead of adding to it. Today that would mean every caller undoing selections by hand in its change listener. The proxy should offer an opt-in single-choice mode that keeps at most one of the three cells selected per row and keeps the item's selected-cell list in step. Existing callers that build the proxy from just the adapter must keep today's multi-select behaviour.

Right now each of the three option views, host, tie and guest, gets its own anonymous View.OnClickListener in bindData. The three bodies are identical. Each reads the ElementCellModel and the PlayFootballItem back from the view's tags, asks the adapter's change listener through shouldChangeItem, flips the cell, creates the selected-cell list on first use, adds or removes the cell, and calls onItemChanged. Nothing ties the three cells together, so tapping home and then draw leaves both selected and both in getSelectCell.

That is the multi-select behaviour, and it is right for some play types. It gives no way to run a row as a single pick. A listener could try to undo the other cells from inside onItemChanged, but by then the item already holds two selections, and every screen would repeat that cleanup. The proxy owns the toggle, so it is the natural place to enforce exclusivity.

I want the mode as a constructor option. The proxy is built as new VictoryAndDefeatProxy(adapter), so that constructor has to stay and has to mean what it means today. I keep it and have it delegate to a new two-argument constructor with false. A caller that wants exclusivity passes true. The flag is a final field set once, since a proxy serves one adapter and one screen, and I add a small read-only getter so the adapter side can ask which mode is active. Making the mode a setter would let it change while selections already exist, which raises the question of what to do with rows that already hold two picks. A construction-time flag avoids that.

If I put the exclusivity logic into each of the three anonymous listeners, the triplication would grow from three copies of twelve lines to three copies of twenty. Instead I replace them with one shared listener held in a field, which delegates to a private toggleCell method. This works because the existing handlers never use bindData's local variables. They read everything from the view tags, which bindData sets right before attaching the listener. One instance can therefore serve every row and every cell. The field initializer runs before the constructor body assigns adapter, but the listener only reads adapter at click time, so that ordering is harmless.

toggleCell keeps the existing flow: the veto through shouldChangeItem, the lazy creation of the selected-cell list, the add or remove, and exactly one onItemChanged per accepted tap. The one reordering is that the list is created before the flip rather than after. Nothing between the two steps reads the list, so the result is the same. The new state is computed once as select = !cell.isSelected(). When singleChoice is on and the tap selects, the other cells of the same play are cleared first. A tap that deselects never touches siblings, so tapping the only selected cell still leaves the row empty, just as it does today.

To find the siblings, the handler goes through item.getMatchPlays().get(0) and its getHomeCell, getFlatCell and getVisitingCell. That is the same first-entry rule bindData uses. For any row that bound successfully, these are probably the same objects that were placed in the tags, because bindData tags exactly what those getters returned and sets a play type on them in place. I compare by reference (other != keep), so the tapped cell is never cleared by mistake. Each sibling that is selected gets setSelected(false) and is removed from getSelectCell with the same remove call the current code uses for deselection. A sibling that is not selected is left alone, which avoids a pointless remove on a list that might not hold it.

The sibling lookup guards against a null or empty play list and a null cell. In that case it simply skips the clearing and the tap behaves like a plain toggle. In practice a row with an empty list fails inside bindData's try. The catch then clears the tags and sets a null click listener, so the shared listener never runs for such a row. The guard is only there because the list could change between binding and tapping.

Here is an example with singleChoice false, which is what every current caller gets. The user taps home and then draw on the same row, and both taps are accepted. Afterwards home and draw are both selected and getSelectCell holds [home, draw], exactly as today. onItemChanged is called twice, once per tap.

Now the same taps with singleChoice true. The first tap selects home, and getSelectCell is [home]. The second tap is a selection, so home is deselected and removed first, then draw is selected and added. getSelectCell ends as [draw], and onItemChanged is called once for that tap, after both cells are consistent. If the user then taps draw again, the tap deselects, no sibling is touched, and the list becomes empty.

A veto still wins. If shouldChangeItem returns false, nothing changes in either mode, including the siblings. The clearing sits inside the accepted branch, so a rejected tap cannot drop the earlier pick. This matters because the listener may be enforcing a limit on how many matches can be chosen.

Refreshing the views is left as it is today. The handlers never redraw the option views themselves. They change the model and report through onItemChanged, and the change listener probably causes the row to be rebound. On rebind, bindData reads isSelected for all three cells, so the cleared sibling loses its white text and selected state along with the new pick. I don't add a direct notify call, because the existing path already handles redraws and a second path could cause double binds.

Several comments become inaccurate and need updating. The comment above the host handler describes an inline handler, so it moves to toggleCell and gains the single-choice rule. The guest comment that says "Same toggle flow as the home and draw cells" now points at the shared handler. The file header gains a sentence about the optional mode. The catch block needs no change, because it already clears tags and sets a null listener on all three views.

A test should pin down the following. The one-argument constructor leaves isSingleChoice false, and two accepted taps on different cells keep both in the list. With true, a second selection leaves only the newest cell selected and listed. Deselecting the sole pick empties the list without touching the other cells. A vetoed tap leaves the previous selection intact. onItemChanged fires exactly once per accepted tap in both modes.

@@ -5,7 +5,8 @@
  * a PlayFootballItem and the first entry of its play list. Each option view carries the item and
  * its cell as view tags, and its click handler reads them back to toggle the cell's selection and
  * update the item's selected-cell list. Changes go through the adapter's change listener, which
- * can veto a tap and is told after every accepted toggle.
+ * can veto a tap and is told after every accepted toggle. An optional single-choice mode keeps at
+ * most one of the three cells selected per row: selecting one clears the other two first.
  */
 package net.obdenor.info.ui.football;
 
@@ -45,11 +46,42 @@
     private FootballAdapter adapter;
 
     /**
+     * When true, selecting a cell deselects the row's other cells, so at most one of home, draw
+     * and visiting stays selected. When false, any combination may be selected.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Shared by the home, draw and visiting option views of every row. It reads the model and
+     * cell from the view's tags, so one instance serves all of them.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCell(v);
+        }
+    };
+
+    /**
      * The same adapter is passed to the superclass and kept here; both refer to one instance.
+     * Cells toggle independently, so several may be selected at once.
      */
     public VictoryAndDefeatProxy(FootballAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with singleChoice true at most one of the row's
+     * three cells stays selected.
+     */
+    public VictoryAndDefeatProxy(FootballAdapter adapter, boolean singleChoice) {
         super(adapter);
         this.adapter = adapter;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -118,31 +150,9 @@
             // This colour applies to the whole text; the odds line keeps its own span colour,
             // third_text when unselected.
             helper.setTextColor(R.id.host, ContextCompat.getColor(CommonApp.getInstance(), hostCell.isSelected() ? R.color.white : R.color.primary_text));
-            // The handler reads the model and cell from the view's tags rather than from the
-            // enclosing variables. A tap does nothing without a change listener or when
-            // shouldChangeItem returns false; otherwise it flips the cell, creates the
-            // selected-cell list on first use, adds or removes the cell to match its new state,
-            // then reports the item.
-            helper.setOnClickListener(R.id.host, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                    PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                    if (adapter.getChangeListener() != null && adapter.getChangeListener().shouldChangeItem(item)) {
-                        cell.setSelected(!cell.isSelected());
-                        if (item.getSelectCell() == null) {
-                            item.setSelectCell(new ArrayList<ElementCellModel>());
-                        }
-                        if (cell.isSelected()) {
-                            item.getSelectCell().add(cell);
-                        } else {
-                            item.getSelectCell().remove(cell);
-                        }
-                        adapter.getChangeListener().onItemChanged(item);
-                    }
-
-                }
-            });
+            // The shared handler reads the model and cell from the view's tags set just above;
+            // see toggleCell for the toggle flow and the single-choice rule.
+            helper.setOnClickListener(R.id.host, cellClickListener);
 
             title.setLength(0);
             // 平局
@@ -178,25 +188,7 @@
             helper.setTag(R.id.tie, R.id.item_cell, flatCell);
             // Unlike the home and visiting cells, the draw label stays third_text when unselected.
             helper.setTextColor(R.id.tie, ContextCompat.getColor(CommonApp.getInstance(), flatCell.isSelected() ? R.color.white : R.color.third_text));
-            helper.setOnClickListener(R.id.tie, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                    PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                    if (adapter.getChangeListener() != null && adapter.getChangeListener().shouldChangeItem(item)) {
-                        cell.setSelected(!cell.isSelected());
-                        if (item.getSelectCell() == null) {
-                            item.setSelectCell(new ArrayList<ElementCellModel>());
-                        }
-                        if (cell.isSelected()) {
-                            item.getSelectCell().add(cell);
-                        } else {
-                            item.getSelectCell().remove(cell);
-                        }
-                        adapter.getChangeListener().onItemChanged(item);
-                    }
-                }
-            });
+            helper.setOnClickListener(R.id.tie, cellClickListener);
 
             // 初始化客队赔率相关信息
             ElementCellModel visitingCell = playInfo.getVisitingCell();
@@ -219,26 +211,8 @@
             helper.getView(R.id.guest).setSelected(visitingCell.isSelected());
             helper.setTag(R.id.guest, R.id.item_model, homeVisitModel);
             helper.setTag(R.id.guest, R.id.item_cell, visitingCell);
-            // Same toggle flow as the home and draw cells, applied to the visiting cell.
-            helper.setOnClickListener(R.id.guest, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                    PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                    if (adapter.getChangeListener() != null && adapter.getChangeListener().shouldChangeItem(item)) {
-                        cell.setSelected(!cell.isSelected());
-                        if (item.getSelectCell() == null) {
-                            item.setSelectCell(new ArrayList<ElementCellModel>());
-                        }
-                        if (cell.isSelected()) {
-                            item.getSelectCell().add(cell);
-                        } else {
-                            item.getSelectCell().remove(cell);
-                        }
-                        adapter.getChangeListener().onItemChanged(item);
-                    }
-                }
-            });
+            // Same shared handler as the home and draw cells, applied to the visiting cell.
+            helper.setOnClickListener(R.id.guest, cellClickListener);
             // 是否单关
             helper.setVisible(R.id.action, TextUtils.equals(playInfo.getSingle(), "1"));
             // 初始化停止投注浮窗
@@ -273,4 +247,50 @@
             }
         }
     }
+
+    /**
+     * A tap does nothing without a change listener or when shouldChangeItem returns false;
+     * otherwise it creates the selected-cell list on first use, flips the cell, adds or removes
+     * it to match its new state, then reports the item once. In single-choice mode a tap that
+     * selects first clears the row's other selected cells; a tap that deselects touches only the
+     * tapped cell.
+     */
+    private void toggleCell(View v) {
+        ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
+        PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
+        if (adapter.getChangeListener() != null && adapter.getChangeListener().shouldChangeItem(item)) {
+            boolean select = !cell.isSelected();
+            if (item.getSelectCell() == null) {
+                item.setSelectCell(new ArrayList<ElementCellModel>());
+            }
+            if (singleChoice && select) {
+                clearOtherCells(item, cell);
+            }
+            cell.setSelected(select);
+            if (select) {
+                item.getSelectCell().add(cell);
+            } else {
+                item.getSelectCell().remove(cell);
+            }
+            adapter.getChangeListener().onItemChanged(item);
+        }
+    }
+
+    /**
+     * Deselects every cell of the item's first play other than keep and drops it from the
+     * selected-cell list. Cells are compared by reference, so keep itself is never cleared.
+     */
+    private void clearOtherCells(PlayFootballItem item, ElementCellModel keep) {
+        if (item.getMatchPlays() == null || item.getMatchPlays().isEmpty()) {
+            return;
+        }
+        MatchPlaysList playInfo = item.getMatchPlays().get(0);
+        ElementCellModel[] cells = new ElementCellModel[]{playInfo.getHomeCell(), playInfo.getFlatCell(), playInfo.getVisitingCell()};
+        for (ElementCellModel other : cells) {
+            if (other != null && other != keep && other.isSelected()) {
+                other.setSelected(false);
+                item.getSelectCell().remove(other);
+            }
+        }
+    }
 }
